The Excel conversion always treats the first row of every sheet as the header row. Many of our workbooks have a title row above the real column names, or a two-row header where a group heading sits above the sub-columns. For these sheets the map keys come out wrong: the title becomes the key and the real header row turns up as a data row. Callers should be able to say how many leading rows form the header. Each column's key should then come from those rows. Existing callers must keep exactly today's results.

Today each sheet is read with EasyExcel's default header setting, which is a single head row. In `invokeHead` every cell of that row has its string value appended to `keys` and its column index to `indexs`, and the two lists are treated as parallel. `invoke` then maps each data cell to `keys.get(indexs.indexOf(column))` when the column index is in `indexs`, and drops the cell otherwise. For a sheet whose first row is a banner such as "Sales report", the only header key is "Sales report" in column 0. The row that actually holds "Name", "Min", "Max" is treated as data and comes out as {Sales report=Name, excelSheetName=..., excelRowNumber=1}. Its other cells are dropped, because columns 1 and 2 have no header.

The caller can do nothing about this. Asking for more head rows is also not enough by itself. EasyExcel calls `invokeHead` once per header row, so with two head rows the present body would append both rows' cells. `indexs` would then hold twice each column index that both header rows have a cell in, and `indexs.indexOf(column)` would return the first occurrence. That means the title row's text would still win for column 0. Both the entry point and the header handling have to change.

I will keep the two-argument `excelConversionMap(InputStream, String)` exactly as callers use it now, with `ExcelUtils.excelConversionMap(byteArrayInputStream, null)`. It becomes a thin delegate to a new three-argument form that takes an `int headRowNumber`. The delegate passes a new constant `DEFAULT_HEAD_ROW_NUMBER` set to 1. This matches what the per-sheet read has been doing implicitly. The count reaches EasyExcel through `.headRowNumber(headRowNumber)` on the sheet builder just before `doRead()`. The first reader, which only lists the sheets, needs no change, because it never reads rows.

For combining several header rows I considered two options. The first is to clear `keys` and `indexs` at the start of each `invokeHead` call, so the last header row simply wins. That is simple, but it throws away a group heading that spans a column whose lower header cell is blank. A common case is a "Name" cell merged vertically over both header rows: EasyExcel fills only the top-left cell of a merge, so the lower row's cell is probably blank or absent. I prefer a per-column rule. The first time a column index appears, its text and index are appended just as today. When a later header row has non-blank text for a column already recorded, that text replaces the stored key at the same position. Each column index then appears in `indexs` once, so `indexOf` in `invoke` stays correct. For each column, the key is the text of the lowest header row that has something written in it.

This rule keeps the single-row case identical. With one head row the lists start empty for each sheet, and every column index in a row is distinct, so `indexs.indexOf` is always negative. Every cell goes down the append branch, including cells whose string value is null or empty, exactly as the old loop added them. Callers of the two-argument form see the same keys, the same row maps and the same `excelRowNumber` values.

I treat "blank" as null or all whitespace, using `trim().isEmpty()` rather than a newer String method so the file does not depend on a newer Java level. A blank value in a lower row never overwrites earlier text. A non-blank value overwrites an earlier null or blank. Header cells that come back with a null string value, such as numeric header cells, therefore act like blanks in lower rows. In the first row they are still recorded as null keys, as today.

Here is a worked example with two head rows. Row 0 has "Sales report" in column 0. Row 1 has "Name", "Min", "Max" in columns 0 to 2. Row 2 has Tom, 1, 5. After row 0, keys=[Sales report] and indexs=[0]. After row 1, column 0 is replaced by "Name" and columns 1 and 2 are appended, giving keys=[Name, Min, Max] and indexs=[0, 1, 2]. The data row becomes {Name=Tom, Min=1, Max=5, excelSheetName=..., excelRowNumber=2}. In a second layout, row 0 has "Name" in column 0 and "Range" in column 1, and row 1 has a blank in column 0 with "Min" and "Max" in columns 1 and 2. This gives keys=[Name, Min, Max]: "Name" survives the blank below it, and "Range" gives way to "Min".

The row index is taken from `analysisContext.readRowHolder().getRowIndex()`. It counts sheet rows from the top, header rows included, so with two header rows the first data row reports 2, not 1. I leave that value alone, because it still points at the real spreadsheet row, which is what it is for. I add a sentence to the comment above the row-number key so nobody reads it as a data-row counter.

Values below 1 make no sense here. Zero head rows would mean `invokeHead` is never called, `keys` stays empty, and every data cell is silently dropped. Negative values are meaningless. The new method throws `IllegalArgumentException` before the stream is touched. I document that the stream is then left unread and open, since the usual promise to drain and close it only holds once conversion starts. A count larger than the sheet's row count simply produces a sheet with header keys and no data rows. That needs no special handling.

Several comments need updating. The parallel-list comment above `keys` and `indexs` now has to say that each column index occurs once. The comment inside `invokeHead` has to describe the multi-row rule. The javadoc of the two-argument method gains a sentence saying it uses a single header row taken from the first row. The new method gets its own javadoc. The `version` parameter is passed through untouched by the delegate, and I make no claims about it beyond that.

Tests should pin down four things. A one-header-row sheet must give the same maps through both overloads. A title row plus header row with `headRowNumber` 2 must key by the second row, with `excelRowNumber` starting at 2. A vertically merged first-column heading above a blank lower cell must keep the upper text. A `headRowNumber` of 0 must throw without closing the stream. A sheet whose duplicate header text sits in two columns should still show the existing last-column-wins behaviour, because the per-column rule does not change how `invoke` writes values.

@@ -41,6 +41,11 @@
      * 行号key
      */
     public static final String ROWNUMBER = "excelRowNumber";
+    /**
+     * 默认表头行数
+     * Number of header rows used when the caller does not give one: only the first row of a sheet.
+     */
+    public static final int DEFAULT_HEAD_ROW_NUMBER = 1;
 
     public static void main(String[] args) {
         String filePath = "C:\\Users\\demo\\Desktop\\intra_config_a\\BASE_DATA_NEW_1638437046301.xlsx";
@@ -55,9 +60,31 @@
 
     /**
      * The caller's stream is drained into memory and closed before returning. The result holds one
-     * entry per sheet name, in HashMap order rather than workbook order.
+     * entry per sheet name, in HashMap order rather than workbook order. Every sheet is read with a
+     * single header row, the first row of the sheet.
      */
     public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream inputStream, String version) {
+        return excelConversionMap(inputStream, version, DEFAULT_HEAD_ROW_NUMBER);
+    }
+
+    /**
+     * Same as {@link #excelConversionMap(InputStream, String)}, but the first headRowNumber rows of
+     * every sheet are header rows instead of only the first one. This suits sheets with a title row
+     * or grouped headings above the real column names. For each column the key is the text of the
+     * lowest header row that has non-blank text in that column, so a blank cell below a heading keeps
+     * that heading as key. Data rows start right after the header rows.
+     *
+     * @param inputStream   the workbook; drained into memory and closed before returning
+     * @param version       same meaning as in the two-argument form
+     * @param headRowNumber number of header rows per sheet, at least 1
+     * @throws IllegalArgumentException if headRowNumber is less than 1; the stream is then left
+     *                                  unread and open
+     */
+    public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream inputStream, String version,
+                                                                            int headRowNumber) {
+        if (headRowNumber < 1) {
+            throw new IllegalArgumentException("headRowNumber must be at least 1 but was " + headRowNumber);
+        }
 
         /**
          * 这里使用ByteArrayOutputStream来处理流，继而处理InputStream无法重复使用问题
@@ -91,8 +118,8 @@
              */
             List<Integer> indexs = new ArrayList<>();
             // keys and indexs are parallel lists, with the header at keys[i] sitting in column
-            // indexs[i]; both are created fresh for each sheet, so one sheet's headers never apply
-            // to another.
+            // indexs[i]; each column index occurs at most once, even with several header rows.
+            // Both are created fresh for each sheet, so one sheet's headers never apply to another.
             EasyExcel.read(new ByteArrayInputStream(bos.toByteArray()), new ReadListener() {
 
                 /**
@@ -101,12 +128,22 @@
                  * @param analysisContext
                  */
                 public void invokeHead(Map headMap, AnalysisContext analysisContext) {
-                    // Header texts are kept with their column indexes. The data rows are matched
-                    // to them by these indexes.
+                    // Called once for every header row. Header texts are kept with their column
+                    // indexes, and the data rows are matched to them by these indexes. A column
+                    // seen for the first time is recorded as it is, even with blank text; a later
+                    // header row replaces the key of a known column only when its text is not
+                    // blank. With a single header row every cell takes the first branch.
                     headMap.values().forEach(data -> {
                         ReadCellData readCellData = (ReadCellData) data;
-                        keys.add(readCellData.getStringValue());
-                        indexs.add(readCellData.getColumnIndex());
+                        String text = readCellData.getStringValue();
+                        Integer columnIndex = readCellData.getColumnIndex();
+                        int position = indexs.indexOf(columnIndex);
+                        if (position < 0) {
+                            keys.add(text);
+                            indexs.add(columnIndex);
+                        } else if (text != null && !text.trim().isEmpty()) {
+                            keys.set(position, text);
+                        }
                     });
                 }
 
@@ -140,6 +177,8 @@
                     data.put(SHEETNAME, readSheet.getSheetName());
                     /**
                      * 设置行号对应的key
+                     * The index counts sheet rows from the top, header rows included, so with two
+                     * header rows the first data row has index 2.
                      */
                     data.put(ROWNUMBER, analysisContext.readRowHolder().getRowIndex());
                     // The sheet name and row index are put after the cells, so a header whose text
@@ -153,7 +192,7 @@
                  */
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
                 }
-            }).sheet(readSheet.getSheetName()).doRead();
+            }).sheet(readSheet.getSheetName()).headRowNumber(headRowNumber).doRead();
             // doRead completes the sheet before it returns, so sheetMap already holds all rows
             // when it is stored.
             excelMap.put(readSheet.getSheetName(), sheetMap);
